When one of the letao store test helpers gives up waiting for a dialog, an activity started for a result or the SMS code toast, the failure says nothing about what the screen had at that moment. Tests that wait for a list to fill must poll the row count themselves and get no count back when it never matches. Each of these timeouts should say what was there instead, and there should be a shared wait for a list's row count that does the same. Waits that succeed today must behave exactly as before.

Three helpers here call waitFor bare: startedForResult, dialogWith and smsCode. Each passes only a condition, so when time runs out the failure can only be waitFor's own. That method gets a lambda and has no idea whether it was looking for a dialog, a start or a toast. The helper does know, and so does Robolectric at that moment, but nobody asks. Whoever reads the failed test has to rerun it under a debugger to learn something the helper could have said.

The dialog case gains the most. Its condition has three parts: a latest dialog exists, it is showing, and it holds the view. Any of the three can be the one that fails, and each points to a different fault. No dialog at all suggests the click did nothing, one that is not showing suggests it closed too early, and a showing one without the view is probably the loading dialog still waiting on an answer. One indistinct timeout hides all of that.

Take dialogWith(R.id.dialogCommon_tv_content) while some other dialog stays up. Today the condition is false on every poll, and the timeout mentions neither the view nor the dialog. With the new lines the failure reads "no showing dialog with dialogCommon_tv_content, latest: " followed by that dialog's class name and ", showing". With no dialog on record, the same call ends in "latest: none". I use getName rather than getSimpleName because a dialog may be an anonymous subclass, whose simple name is empty.

For startedForResult the likely mistake is a screen that starts the right activity, but without asking for a result. Such a start never satisfies peekNextStartedActivityForResult, yet it does land in the list that getNextStartedActivity reads. So on a timeout I peek at that list and print the intent, or null if nothing is there. A peek is enough, since the test is failing anyway and nothing needs consuming. The entry could be an older start the test never collected, so the message calls it the next plain start and does not claim it is the culprit.

In smsCode the condition needs both a higher toast count and the exact text. If the count was 2 before the click and the server's refusal shows as a third toast, today's failure leaves open whether anything came back. The new one says there was 1 new toast and quotes the last one. With 0 new toasts, the quoted text belongs to something earlier or is null, and the count beside it makes that plain. The count is still taken before the click, because that is what keeps an older toast from ending the wait.

The row count is a slightly different gap. The rows helper only reads, so tests write waitFor(() -> rows(activity, R.id.lv_content) == 1) themselves, and a mismatch loses the number. I add waitForRows next to it: it polls the same expression and, on a timeout, asserts equality on a fresh count. With 12 adapter items, one header and one footer, rows gives 10. A wait for 1 then fails with "rows of lv_content expected:<1> but was:<10>". A reading of -1 means the list never got an adapter, which is worth telling apart from 0.

That fresh reading means a list reaching the expected count just after the deadline passes, which I accept because the wanted state does hold by then. The other three keep failing once waitFor has failed, as they do now. They throw a new AssertionError with the original as its cause, so the type stays the same and the first stack trace is kept.

I considered one general wrapper that takes a condition and a description. It would need its own functional types on top of whatever waitFor accepts, and the row count wants an equality while the others want a sentence. A try and catch in each helper is longer but keeps each message beside the condition it explains. Only the dialog description and the view's resource name get small private methods, the latter because both the dialog and the row wait need it.

Existing callers need no change. The signatures and conditions stay as they are, and the describing code runs only after a timeout. Tests that poll rows together with a second condition, as the promotion orders test does by also comparing an order number, can keep doing so, since the new wait covers the count alone. The comment at the top of the file lists what the helpers wait for, so it has to mention starts, row counts and the new failure texts.

To pin this down, I would call dialogWith with no dialog open and check that the message contains the view name and "none". A list holding the wrong number of rows should fail with both numbers, and one already at the right count should return without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for the letao store screen tests. Before each test it starts the backend, resets the store
  * endpoints' data, clears the user preferences so nobody is signed in, and marks two first-visit
- * prompts as already seen. The helpers poll through waitFor for text, toasts and dialogs, then
+ * prompts as already seen. The helpers poll through waitFor for text, toasts, dialogs, starts for
+ * a result and row counts, and a wait that times out fails with what was there instead. They also
  * read started activities, popups and pull-to-refresh lists the way the screens fill them.
  */
 package cn.cylelia.app.letaostore;
@@ -73,7 +74,13 @@
 	/** The next activity this one started for a result, checked to be of the given type. */
 	protected static Intent startedForResult(Activity from, Class<? extends Activity> type) {
 		// peek leaves the entry in place for the get below.
-		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		try {
+			waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		} catch (AssertionError e) {
+			// A start that asks for no result is only in the other list; naming it shows that mistake.
+			throw new AssertionError("no start for a result, expected " + type.getName()
+					+ ", next plain start: " + shadowOf(from).peekNextStartedActivity(), e);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		// The same start is also in the list started() reads.
 		shadowOf(from).getNextStartedActivity();
@@ -87,9 +94,29 @@
 	protected static Dialog dialogWith(int id) {
 		// The checks on showing and on holding the view skip the loading dialog that is the latest
 		// one in between.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no showing dialog with " + viewIdName(id)
+					+ ", latest: " + describeLatestDialog(), e);
+		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog in words, for the message of a failed wait. */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		// The full class name, as an anonymous dialog has an empty simple name.
+		return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+	}
+
+	/** The name a view id has in the layouts, for the message of a failed wait. */
+	private static String viewIdName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** Clicks a view of the popup window shown last. */
@@ -105,7 +132,13 @@
 		// The count is taken before the click, so an earlier "验证码已发送" toast cannot end the wait.
 		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(getCode).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(lastToast()));
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(lastToast()));
+		} catch (AssertionError e) {
+			// With no new toast the last one is from before the click, so the count is given too.
+			throw new AssertionError("no toast for the SMS code, new toasts: "
+					+ (ShadowToast.shownToastCount() - shown) + ", last toast: " + lastToast(), e);
+		}
 		((TextView) dialog.findViewById(field)).setText(Backend.lastSmsCode(phone));
 	}
 
@@ -115,6 +148,16 @@
 		// Headers and footers are subtracted: an adapter count of 12 with one header and one
 		// footer gives 10 rows.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list has this many rows; a timeout reports the count it has instead. */
+	protected static void waitForRows(Activity activity, int id, int expected) {
+		try {
+			waitFor(() -> rows(activity, id) == expected);
+		} catch (AssertionError e) {
+			// A count of -1 here means the list never got an adapter.
+			assertEquals("rows of " + viewIdName(id), expected, rows(activity, id));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
